The games arena reloads its data every time the screen comes back to the foreground, but each reply only adds to what the previous reply left on the header and survey cards. If a user goes from 0 available days to some days (for example after uploading a bill), the header card still opens the upload flow when tapped and the survey card stays up. Going the other way leaves the progress block showing and the card title hidden. Every reload should show exactly what the latest reply describes, and a late survey reply from an older reload should not change the screen.

The screen fetches the arena in onResume, not in onCreate. The callback then writes into view fields that were bound once in onCreate. That works for the first reply, because every view still has the state the layout gave it. From the second reply on, the callback starts from whatever the previous reply left behind. It never puts anything back, because both branches of the eligibility card handling only change the views that matter to that branch.

The two branches change different sets of views. In the 0-days branch the header card gets a click listener that posts postUploadBillGameArena and opens the card's deep link through PromoClickHelper, and a survey request goes out through SurveyApiHelper. In the above-0 branch getGameProgress is made VISIBLE, getHeadCardTitle and iv_double_arrow are set to GONE, and iv_joystick gets a yellow or green drawable. Neither branch undoes what the other does. When there is no eligibility card at all, nothing is touched, and the comment says the header card "keeps the visibility it has in the layout". After a reload that visibility is really the one the previous reply set.

Take a user with 0 days on the first resume. The header card becomes clickable with the upload listener, and the survey reply probably makes rl_survey and tv_or_txt visible through callBackSurveyPromo. The user taps the card, uploads a bill, comes back, and the second reply reports 5 days. With the present lines the progress block appears and the joystick turns yellow. But the header card still carries the listener from the first reply, so a tap posts the upload-bill event and opens the upload deep link again. The survey card also stays visible, because nothing in the above-0 path hides it.

The reverse case is also wrong. The first reply has 8 days, which gives the green joystick, a visible progress block, and a hidden title and arrow. A later reply has 0 days. The 0-days branch never makes the title or arrow visible again and never hides the progress block, so the card shows the old layout with new numbers. The field comment on ll_game_progress says the block is made visible only for more than zero days, so the layout probably keeps it hidden. That is exactly the state the 0-days reply should return to.

One fix would be to make each branch set every view explicitly, for example to VISIBLE or GONE. But I do not know the layout's own values for several of these views, and the code deliberately leans on them. The no-card case and the "stays as the layout sets it" comment on the double arrow both depend on them. Hard-coding values would quietly change how the first load looks. So in onCreate, right after the lookups and before any reply can arrive, I read the layout state and keep it: the visibility of rl_header_card, ll_game_progress, tv_head_card_title, iv_double_arrow, rl_survey and tv_or_txt, whether the two cards are clickable, and the drawable iv_joystick starts with. A new private resetHeaderState method puts all of this back. The first reply then sees exactly what it sees today, and later replies see the same starting state.

Click listeners need care. View.setOnClickListener makes the view clickable even when the listener is null. So after clearing each card's listener, resetHeaderState calls setClickable with the value recorded in onCreate, and a card that was not clickable in the layout does not start giving touch feedback. For the joystick, setImageDrawable with the saved drawable restores the starting picture. If the layout has none, getDrawable returns null and setImageDrawable(null) clears the image, which is also the layout's state.

The reset belongs at the top of the existing try block around the eligibility card handling. It runs on every responseCode 1 reply, whether or not a card is present, and any failure in it goes to the same catch, which hides the header card and still lets the game list be built. I leave the two branches alone. They already describe what each case should add on top of the layout state. The comment above the block changes for the no-card case, because that case now returns to the layout's visibility instead of keeping whatever is there. The "stays as the layout sets it" remark about the arrow becomes accurate on every reply, not only the first one.

The survey card has a second problem: the survey reply comes back asynchronously through callBackSurveyPromo. If the user leaves and returns while a survey request from a 0-days reply is still pending, and the new reply says 5 days, the reset hides the survey card, and then the late survey reply shows it again. I add a private flag, isArenaSurveyRequested. resetHeaderState clears it, the 0-days branch sets it just before makeCalltoGetSurvey, and callBackSurveyPromo returns at once when it is false. The survey request here is made with "survey_game_arena", and SurveyApiHelper probably delivers its reply to callBackSurveyPromo only for that request. That still has to be checked, but nothing in this file calls callBackSurveyPromo any other way.

There is a small accepted edge. Two consecutive 0-days replies both request the survey, and the first survey reply may arrive after the second GAME_ARENA reply has set the flag again. It then shows the same survey card that the second request would show, so I do not track request identity.

What stays the same matters as much. The eligibility branches, the texts, the validity meter call, the typeface setup, and the sorting and adapter code for the game list are untouched. The responseCode 0 and null paths still only show the dialog, and they do not reset the cards. A failed reload therefore leaves the last good state on screen, which I think is the right behaviour for a transient error. The order of events on a responseCode 1 reply is: dismiss the dialog, set fonts and titles, reset, fill the card, then build the list. The only change is that the reset now comes before the card is filled.

The rest of the survey handling inside callBackSurveyPromo keeps its current rules. Code 0 hides the card, code 1 with promotions shows it, and code 1 with an empty list hides it. Its doc comment gains a sentence saying a reply is ignored when no survey is expected. The class comment also gets one sentence saying each reply starts from the layout state recorded in onCreate. That is the new invariant the fields rely on, and the existing sentence about onCreate binding the views first now covers the recorded defaults too.

One risk I note but do not take on here: CommonFunctions.eligibilityCardProgressBar draws into ll_validity_meter on every reply that has an eligibility card, and it probably needs to clear the container itself to avoid stacking meters across reloads. That belongs to the helper, not to this screen.

A test should drive the callback twice on the same activity with crafted JSON. First 0 days then 5 days: the header card has no click listener and its layout clickability, the survey card has its layout visibility, the progress block is visible, and the joystick is yellow. Then 8 days followed by 0 days: the progress block, title and arrow have their layout visibilities, and the joystick has its starting drawable. Next, a reply with no eligibility card after one with a card: the header card is back to the layout visibility. Finally, call callBackSurveyPromo with a code 1 reply holding one promotion, after a 5-day reply: the survey card does not become visible. After a 0-days reply the same call shows it with the promotion's title.

@@ -4,14 +4,16 @@
  * list of game cards in a RecyclerView. The views are looked up once in onCreate and kept in
  * fields. The network callback reaches them both directly and through static getters that take the
  * activity. The callback and the survey and e-flyer handlers all write to these views, so onCreate
- * must have bound them first. A progress dialog is opened before each request and closed when the
- * reply arrives.
+ * must have bound them first. onCreate also records the layout's own state of the header and survey
+ * cards, and each arena reply starts from that state again, so nothing from an earlier reload stays
+ * on screen. A progress dialog is opened before each request and closed when the reply arrives.
  */
 package com.syberia.crownit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,13 +77,33 @@
     ImageView iv_double_arrow;
     /**
      * The survey card and the "or" text (tv_or_txt) are shown and hidden together in
-     * callBackSurveyPromo.
+     * callBackSurveyPromo, and put back to their layout state together in resetHeaderState.
      */
     private RelativeLayout rl_survey;
     ImageView iv_survey_icon;
     private TextView tv_survey_head;
     private TextView tv_survey_desc;
     private TextView tv_or_txt;
+
+    /**
+     * Visibility, clickability and joystick image of the header and survey views as the layout
+     * sets them. They are read once in onCreate, and resetHeaderState puts the views back to them
+     * before each GAME_ARENA reply is applied, so nothing from an earlier reply carries over.
+     */
+    private int defaultHeaderCardVisibility;
+    private boolean defaultHeaderCardClickable;
+    private int defaultGameProgressVisibility;
+    private int defaultHeadCardTitleVisibility;
+    private int defaultDoubleArrowVisibility;
+    private Drawable defaultJoystickDrawable;
+    private int defaultSurveyVisibility;
+    private boolean defaultSurveyClickable;
+    private int defaultOrTextVisibility;
+    /**
+     * True only while the latest GAME_ARENA reply has asked for the game arena survey. A survey
+     * reply that arrives while it is false belongs to an older request and is ignored.
+     */
+    private boolean isArenaSurveyRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,18 @@
         tv_survey_desc=(TextView)findViewById(R.id.tv_survey_desc);
         tv_or_txt=(TextView)findViewById(R.id.tv_or_txt);
 
+        // Remember the layout's own state of the views that a reply changes, before any reply
+        // arrives, so each reload can start from it again.
+        defaultHeaderCardVisibility=rl_header_card.getVisibility();
+        defaultHeaderCardClickable=rl_header_card.isClickable();
+        defaultGameProgressVisibility=ll_game_progress.getVisibility();
+        defaultHeadCardTitleVisibility=tv_head_card_title.getVisibility();
+        defaultDoubleArrowVisibility=iv_double_arrow.getVisibility();
+        defaultJoystickDrawable=iv_joystick.getDrawable();
+        defaultSurveyVisibility=rl_survey.getVisibility();
+        defaultSurveyClickable=rl_survey.isClickable();
+        defaultOrTextVisibility=tv_or_txt.getVisibility();
+
 
         // A vertical list, so the sorted cards stack with game cards above the other cards.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
@@ -229,6 +263,31 @@
 
     public static CrownitTextView getValidityMeterMax(GameArenaActivity gameArenaActivity) {
         return gameArenaActivity.tv_validity_meter_max;
+    }
+
+    /**
+     * Puts the header card, its progress block, title, arrow and joystick, and the survey card
+     * with its "or" text back to the state read from the layout in onCreate. The click listeners
+     * that a reply sets on the two cards are removed, and any survey reply still on its way is
+     * marked as stale.
+     */
+    private void resetHeaderState() {
+        isArenaSurveyRequested=false;
+
+        rl_header_card.setVisibility(defaultHeaderCardVisibility);
+        // setOnClickListener makes the view clickable even for a null listener, so the layout's
+        // clickability is restored after it.
+        rl_header_card.setOnClickListener(null);
+        rl_header_card.setClickable(defaultHeaderCardClickable);
+        ll_game_progress.setVisibility(defaultGameProgressVisibility);
+        tv_head_card_title.setVisibility(defaultHeadCardTitleVisibility);
+        iv_double_arrow.setVisibility(defaultDoubleArrowVisibility);
+        iv_joystick.setImageDrawable(defaultJoystickDrawable);
+
+        rl_survey.setVisibility(defaultSurveyVisibility);
+        rl_survey.setOnClickListener(null);
+        rl_survey.setClickable(defaultSurveyClickable);
+        tv_or_txt.setVisibility(defaultOrTextVisibility);
     }
 
     /**
@@ -288,11 +347,14 @@
                         CommonFunctions.TextFontChangeHelper(context,"Montserrat_Medium.ttf",getValidityMeterMax(GameArenaActivity.this),1);
 
                         try {
-                            // Without an eligibility card, the header card keeps the visibility it
-                            // has in the layout. With one, the card is shown and the branch
-                            // depends on the available days. At 0, the card becomes clickable and
-                            // a survey is requested. Above 0, the progress block replaces the card
-                            // title.
+                            // Every reply starts from the layout's state, so a card that changed
+                            // between two resumes shows only what the latest reply says.
+                            resetHeaderState();
+                            // Without an eligibility card, the header card goes back to the
+                            // visibility it has in the layout. With one, the card is shown and the
+                            // branch depends on the available days. At 0, the card becomes
+                            // clickable and a survey is requested. Above 0, the progress block
+                            // replaces the card title.
                             if (gameArena.getArenaDetails().getEligibilityCard() != null) {
                                 getHeaderCard(GameArenaActivity.this).setVisibility(View.VISIBLE);
                                 // With 0 available days, the card's head title replaces the arena
@@ -310,7 +372,9 @@
                                                     gameArena.getArenaDetails().getEligibilityCard().getDeepLink(), "Game Arena",false);
                                         }
                                     });
-                                    // request the game arena survey from the api
+                                    // request the game arena survey from the api, and mark its
+                                    // reply as expected by this reply
+                                    isArenaSurveyRequested=true;
                                     new SurveyApiHelper(context, 6, null, null).makeCalltoGetSurvey("survey_game_arena", "");
                                     // The total days are shown as the meter's maximum.
                                     // eligibilityCardProgressBar then draws the meter from the
@@ -418,11 +482,16 @@
      * Shows or hides the survey card from a promotions reply. Code 0 hides it. Code 1 with
      * promotions shows it using the first promotion. Code 1 with an empty list hides it. Any other
      * code leaves the visibility as it was. A reply that is null or cannot be parsed ends in the
-     * outer catch, which only logs it.
+     * outer catch, which only logs it. A reply that arrives when the latest arena reply did not
+     * request the survey is ignored and changes nothing.
      */
     public void callBackSurveyPromo(String resultString)
     {
         try {
+            // A reply to a survey request made for an older GAME_ARENA reply is dropped.
+            if (!isArenaSurveyRequested) {
+                return;
+            }
             final ApiPromotionModel.HomePromotions homePromotions = gson.fromJson(resultString, ApiPromotionModel.HomePromotions.class);
             //getting response code here
             int responseCode = homePromotions.getResponseCode();
